The listener proxy that the event bus hands out is fragile. If one listener throws, every listener after it silently misses the event. Calling equals, hashCode or toString on the proxy broadcasts that call to every listener, and hashCode or equals then fails in the caller. Any listener method with a primitive return type, such as boolean, makes the proxy fail the same way. A listener that changes the shared listener set while being notified can also break the dispatch. Every call through the proxy should reach every matching listener and return normally to the caller.

Today `ListenerInvocationHandler.invoke` wraps the whole loop over `listeners` in a single try. When `method.invoke` on one listener raises `InvocationTargetException`, `IllegalAccessException` or `IllegalArgumentException`, control jumps to the catch and logs the error. The loop is then over. The comment above the loop already admits this. Because the set is a `HashSet` with unspecified order, which listeners miss the event depends on hashing. For listeners A and B where A's handler throws, B is notified only when iteration happens to visit B first. I want each listener to get its own try, so the failure is logged and the loop moves on. Under the new lines, B is always called and A's failure is still logged with the same "Exception::" text.

The second problem comes from how dynamic proxies work. Besides the interface methods, the proxy routes `equals`, `hashCode` and `toString` through the handler. The present handler does nothing special with them. Each listener is an `EventListener`, so `eventType.isInstance` is true for it whenever it implements the type. `hashCode` is therefore called on every matching listener, the results are thrown away, and the handler returns null. The proxy machinery then has to unbox that null into an `int`, which raises `NullPointerException` in the caller. Putting the proxy in a `HashSet` or comparing it with `equals` fails this way. `toString` quietly returns null, which is wrong but does not crash.

The same unboxing problem hits any interface method whose return type is primitive. The handler ends with `return null`, so a listener method declared `boolean` fails in the caller even when every listener ran fine.

I answer the three `Object` methods on the proxy itself and never forward them to listeners. A method whose `getDeclaringClass()` is `Object.class` is one of those three. `equals` becomes identity against `args[0]`. `hashCode` becomes `System.identityHashCode(proxy)`. `toString` gives the event type's name plus the identity hash in hex. Identity is the right notion here. Two proxies over the same bus and type do behave the same, but callers are unlikely to expect them to be equal. Identity is also what the caller would get from a plain object. With this in place, `proxy.hashCode()` returns a stable int where it used to throw, and `proxy.equals(proxy)` is true.

For ordinary interface methods I still do not try to combine listener results. Choosing "first", "last" or "any true" would invent semantics no caller has asked for, and with a `HashSet` "first" has no meaning anyway. Instead the handler returns the zero value of the declared return type. That is `false` for boolean, `0` of the matching wrapper for the numeric types, the NUL character for char, and null for void and reference types. The wrapper class must match exactly, because the proxy casts the returned object to the wrapper of the primitive type. So `byte` gets a `Byte` and `float` gets a `Float`, never an `Integer` for all of them. Void and reference methods still return null, so existing callers see no difference. This goes in a small static helper on `EventBus2`, since the handler is a non-static inner class.

Concurrent modification is the third issue. `listeners` is a public field, so a listener can remove itself or add another while an event is being delivered. The `HashSet` iterator would then probably throw `ConcurrentModificationException` on its next step. That is a runtime exception, none of the three catches handles it, and it would escape into the caller. I iterate over a copy, a new `ArrayList` made from `listeners` at the start of each call. Listeners added after the proxy is created are still seen, because the copy is taken at call time and not when the proxy is built. A listener added during a dispatch receives the next event but not the current one. A listener removed during a dispatch may still get the current event if it is later in the copy. Both are acceptable and easy to reason about.

I considered keeping the single try and simply moving it inside the loop without a copy. That fixes only one of the three failures. I also considered catching `Throwable` around the whole call. That would hide real bugs in the handler itself and still stop delivery early. The per-listener try keeps the existing three catch clauses and their log lines unchanged. `InvocationTargetException` already covers anything a listener throws, including runtime exceptions, so no broader catch is needed.

Every comment that the new behaviour makes false needs changing. The header currently says that each method call on the proxy is replayed on every listener, which no longer holds for the three `Object` methods. It also describes the handler as reading the set at call time, which should now say it takes a copy. The comment before `return null` says the proxy always returns null, and that is no longer true for primitive returns.

The callers only construct an `EventBus2` and keep it in a holder, and `createProxy` keeps its signature. Nothing else needs to change for them. Notification order remains the `HashSet`'s unspecified order.

Tests should pin down several behaviours. With two listeners where one throws, the other is always called, whatever the order. `hashCode`, `equals` and `toString` on a proxy return normally and reach no listener. A boolean method returns false and an int method returns 0 instead of throwing. A listener that removes itself from `listeners` during delivery does not stop the others or throw.

@@ -1,9 +1,11 @@
 /*
  * Fans one call out to many listeners: createProxy builds a dynamic proxy for a listener
- * interface, and each method call on it is replayed, with the same arguments, on every object in
- * listeners that implements that interface. The handler reads the shared listeners set at call
- * time, so listeners added after the proxy is made still receive calls. findListeners filters the
- * same set by type into a list.
+ * interface, and each interface method called on it is replayed, with the same arguments, on
+ * every object in listeners that implements that interface. equals, hashCode and toString are
+ * answered by the proxy itself and are not sent to listeners. The handler copies the shared
+ * listeners set at call time, so listeners added after the proxy is made still receive calls, and
+ * a listener may change the set while it is being notified. findListeners filters the same set by
+ * type into a list.
  */
 package com.sankuai.meituan.sla.mealtime.event;
 
@@ -53,24 +55,72 @@
 
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) {
-            try {
-                // The try surrounds the whole loop, so an exception from one listener is logged
-                // and the listeners after it are not called.
-                for (EventListener listener : listeners) {
-                    if (eventType.isInstance(listener)) {
-                        method.invoke(listener, args);
-                    }
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            // Dispatch over a copy, so a listener that changes listeners while being notified
+            // does not break the loop.
+            ArrayList<EventListener> snapshot = new ArrayList<>(listeners);
+            for (EventListener listener : snapshot) {
+                if (!eventType.isInstance(listener)) {
+                    continue;
                 }
-            } catch (IllegalAccessException e) {
-                Log.e(TAG, "Exception::" + Log.getStackTraceString(e));
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "Exception::" + Log.getStackTraceString(e));
-            } catch (InvocationTargetException e) {
-                Log.e(TAG, "Exception::" + Log.getStackTraceString(e));
+                // Each listener has its own try, so an exception from one listener is logged
+                // and the listeners after it are still called.
+                try {
+                    method.invoke(listener, args);
+                } catch (IllegalAccessException e) {
+                    Log.e(TAG, "Exception::" + Log.getStackTraceString(e));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Exception::" + Log.getStackTraceString(e));
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, "Exception::" + Log.getStackTraceString(e));
+                }
             }
-            // Every path ends here, so the proxy always returns null to its caller.
+            // Listener results are not combined: the proxy returns the zero value of the
+            // method's return type, or null for void and reference types.
+            return defaultValue(method.getReturnType());
+        }
+
+        // Only equals, hashCode and toString of Object are routed to a proxy's handler.
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return eventType.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
         }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
     }
 
     public final <T extends EventListener> T createProxy(final Class<T> eventType) {
